In dial-up (PPPoE) mode the broadband password is trimmed before it is checked and passed on. A password that really begins or ends with spaces is therefore sent altered and login fails. The password should be sent exactly as typed, and the 64-character limit should count every character.

When the auto button is not selected, bindDevice reads both fields with getText().toString().trim(). The account name is checked for emptiness, and the password is checked against a limit with wifi_pwd.length() > 64. The trimmed password is then put into the intent as wifi_pwd. Trimming is reasonable for the account name, where stray spaces are almost always typing noise. It is wrong for the password. A PPPoE password is a secret the ISP compares byte for byte, and a space at either end can be a real character of it. Trimming silently sends a different credential than the one the user entered, so dial-up fails with no hint why.

Trimming also distorts the length check, and the existing comment admits this. A 66-character entry with one space at each end passes as 64. So the limit does not bound what the user typed, yet the value that goes out is not what was typed either. Reading the password untrimmed fixes both problems at once. I considered keeping the trim and only measuring the raw length, but that would still send the altered secret, so it solves nothing. The account name keeps its trim, and a name of only spaces still counts as empty.

With the untrimmed password, " abc " was sent as "abc" and is now sent as " abc ". A 66-character entry with one space at each end passed as "64 characters" and now fails the > 64 check with "密码长度不能超过64位！". Passwords without outer spaces, such as "12345678" or "wrong-pass", which the pairing tests use, behave exactly as before. An empty password is still accepted, as it is today. The validation-failure comment talks about the fields keeping "their trimmed values", which is no longer true for wifi_pwd, so I reword it.

A test should enter PPPoE mode with a password that has leading and trailing spaces and assert that wifi_pwd in the started intent keeps them. It should also check that a 65-character password made of 63 characters plus two outer spaces is rejected.

@@ -221,15 +221,16 @@
             wifi_type = "DHCP";
 
         } else { //宽带拨号
-            // Both values are trimmed before checking. A name made only of spaces therefore counts
-            // as empty, and outer spaces do not count toward the limit: a 66-character entry with
-            // one space at each end passes as 64 characters.
+            // Only the account name is trimmed, so a name made only of spaces counts as empty.
+            // The password is passed exactly as typed, because spaces can be part of a real
+            // dial-up password, and every character of it counts toward the limit: a 66-character
+            // entry with one space at each end is rejected.
             wifiName = device_link_name_edit.getText().toString().trim();
-            wifi_pwd = device_link_password_edit.getText().toString().trim();
+            wifi_pwd = device_link_password_edit.getText().toString();
             if (StringUtil.isEmpty(wifiName)) {
                 showMsg("账号名称不能为空！");
                 // On either validation failure a message is shown and no screen starts. The fields
-                // keep their trimmed values until the next attempt reassigns them.
+                // keep the values read above until the next attempt reassigns them.
                 return;
             }
             if (wifi_pwd.length() > 64) {
